When a publish level is built from a number portability PublishLevel and that input is null, the NinjaBusinessRulesException says "Fatal Error with Ninja Reference Table [PublishLevelsReferenceTable]". The reference table plays no part in that case, so whoever reads the log is sent to the wrong place, and the two failures cannot be told apart by message.

A missing number portability publish level should be reported as a number portability problem. The exception type stays the same, and so does the existing message for a missing reference table entry. Bring the comments that describe the shared message into line.

PublishLevelDTO has two constructors, one taking a NinjaPublishLevelsReferenceTable.PublishLevel and one taking the number portability PublishLevel. Each starts with a null check that throws NinjaBusinessRulesException, and both checks carry the same literal. That literal is right for the first constructor: if a reference table entry is null, the table is a sensible thing to blame. In the second constructor it is simply untrue, because the object comes from number portability and no table is consulted there.

The comment above the second check already admits the consequence, that a logged error does not show which constructor rejected the input. I read that as the description of a defect, not as a design worth keeping. The cause is probably a copied line whose text was never adapted. The effect is a wrong diagnosis: someone sees a fatal reference table error and goes looking for a missing or broken table entry, when what is actually absent is the publish level on a number portability object.

Both paths are in real use. Subscription passes the result of NinjaPublishLevelsReferenceTable.getPublishLevel straight into a constructor, while MoveSubscriptionDTO passes moveSubscription.getPublishLevel(), which is probably the number portability type. So a move without a publish level most likely ends in the misleading text today, and a failed table lookup ends in the very same text, this time correctly.

Take a null number portability PublishLevel. Under the present lines the exception message is "Fatal Error with Ninja Reference Table [PublishLevelsReferenceTable]". Under the new lines it is "Fatal Error with Number Portability [PublishLevel]". Take a null reference table entry instead: the message is "Fatal Error with Ninja Reference Table [PublishLevelsReferenceTable]" both before and after. A non-null argument never enters either check, so a source whose getLevel() returns "2" still gives a level of "2" through both constructors.

I want the two texts to sit next to each other as private constants, REFERENCE_ENTRY_MISSING and NUMBER_PORTABILITY_LEVEL_MISSING, instead of just altering one literal in place. The fault lies in two checks that look alike holding the same text for different sources. With one named constant per source, the throw statement itself says which case it covers, and a later copy of the wrong name stands out. A single helper taking the argument and a message would also work, but each check is only two lines, and it would add a method without making the distinction any clearer.

I also consider leaving the shared text and appending something to both messages, and decide against it. The reference table wording is accurate, and something may be searching logs for it, so it should remain character for character. Only the number portability case changes. Whether any code or log monitoring depends on the old text for that case still has to be checked. I would expect handlers to catch the exception type, which does not change, but a text match on the old wording would stop finding the number portability failures. That is the one difference a caller can notice, and it is the purpose of the work.

The new wording follows the shape of the old one, "Fatal Error with" followed by the area and a bracketed name, so the two read as a family in a log. I keep the bracket to the plain type name PublishLevel. There is nothing else to report at that point: the argument is null, so no code or description can be included, and the constructor knows nothing about the subscription it is being built for.

The class is Serializable, so I look at whether extra members matter there. They do not: serialVersionUID is declared explicitly, and static fields are not part of the serialized form, so previously stored or transmitted instances stay readable. The constructor signatures and throws clauses are untouched as well, so existing calls compile as they do now. What does need to follow is the documentation. The header says both constructors reject null with the same message, and the comment in the second constructor says the same; both become false. The bare @throws tags are a good place to state which source each failure refers to.

A test should pin both messages, not just the exception type, since the type alone passes today. It needs a cast on the null argument, because a bare null is ambiguous between the two overloads. One case passes a null number portability PublishLevel and expects the number portability text, and another passes a null reference table entry and expects the unchanged reference table text. A further case with a populated source for each constructor, checking that the level comes through, guards against the checks being disturbed along the way.

@@ -1,9 +1,9 @@
 /*
  * Copies a publish level's code, short description and long description out of either a reference
  * table entry or a number portability PublishLevel into one serializable shape. Both constructors
- * reject null with the same NinjaBusinessRulesException message, then read the three values once;
- * with no setters, the object stays as built. toString prints all three values with the fully
- * qualified class name for debugging.
+ * reject null with a NinjaBusinessRulesException whose message names the source that was missing,
+ * then read the three values once; with no setters, the object stays as built. toString prints all
+ * three values with the fully qualified class name for debugging.
  */
 package no.obveza.ninja.core.util.ninjafokussuplementary.dto;
 
@@ -15,9 +15,26 @@
 
 /**
  * DTO Template for the PublishLevel details.
+ * <p>
+ * The details come either from the reference table or from number portability. When the source
+ * object is missing, the message of the exception tells which of the two it should have come from.
+ * </p>
  */
 public class PublishLevelDTO  implements Serializable {
     private static final long serialVersionUID = -7284084388755931828L;
+
+    /**
+     * Message used when there is no reference table entry to copy from.
+     */
+    private static final String REFERENCE_ENTRY_MISSING =
+            "Fatal Error with Ninja Reference Table [PublishLevelsReferenceTable]";
+
+    /**
+     * Message used when there is no number portability PublishLevel to copy from.
+     */
+    private static final String NUMBER_PORTABILITY_LEVEL_MISSING =
+            "Fatal Error with Number Portability [PublishLevel]";
+
     /**
      * Fields hold whatever the source returned, null included; neither constructor checks them.
      */
@@ -27,13 +44,14 @@
 
     /**
      * Constructor from a reference table entry.
-     * @param publishLevel
-     * @throws NinjaBusinessRulesException
+     * @param publishLevel the reference table entry to copy from
+     * @throws NinjaBusinessRulesException if the entry is null; the message points to the
+     *         reference table
      */
     public PublishLevelDTO(NinjaPublishLevelsReferenceTable.PublishLevel publishLevel)
         throws NinjaBusinessRulesException {
         if (publishLevel == null)
-            throw new NinjaBusinessRulesException("Fatal Error with Ninja Reference Table [PublishLevelsReferenceTable]");
+            throw new NinjaBusinessRulesException(REFERENCE_ENTRY_MISSING);
 
         this.level = publishLevel.getLevel();
         this.shortDescription = publishLevel.getShortDescription();
@@ -42,15 +60,16 @@
 
     /**
      * Alternative Constructor from a number portability PublishLevel.
-     * @param publishLevel
-     * @throws NinjaBusinessRulesException
+     * @param publishLevel the number portability publish level to copy from
+     * @throws NinjaBusinessRulesException if the publish level is null; the message points to
+     *         number portability
      */
     public PublishLevelDTO(PublishLevel publishLevel)
         throws NinjaBusinessRulesException {
-        // Same message as the other constructor, so a logged error does not show which constructor
-        // rejected the input.
+        // The reference table is not involved here, so the message must not blame it. A logged
+        // error then shows which source was missing.
         if (publishLevel == null)
-            throw new NinjaBusinessRulesException("Fatal Error with Ninja Reference Table [PublishLevelsReferenceTable]");
+            throw new NinjaBusinessRulesException(NUMBER_PORTABILITY_LEVEL_MISSING);
 
         this.level = publishLevel.getLevel();
         // The source getters here differ in case from the reference table type's, but both feed
